The main-screen tests check the outputs only on an untouched picture. Save is checked at a pixel that no stroke ever reaches, and share only by the width of temp.png. If save or share wrote the fitted original and dropped the user's strokes and erasures, every test would still pass. The filter tray test also checks each filter only at a fresh spot. It never checks that choosing a new filter leaves the spots stroked under earlier filters alone. The tests should require that on-screen edits survive later tool changes and appear in the saved and shared pictures.

The tests cover each tool, but each output is checked only in a state where editing makes no difference. In saveWritesThePictureToTheGalleryFolder the activity is loaded, Save is chosen, and the single file in the photo folder is decoded. The test then checks its size, 320x316, the blue pixel at (16, 0), and the toast. No stroke is made first, so (16, 0) is blue whether or not the save goes through the blurred layer. A save that wrote the fitted original unchanged would pass.

shareSendsTheSavedPicture has the same gap. It checks the chooser, the ACTION_SEND intent, the file URI of temp.png and a width of 320. None of these depends on what the user did to the picture. The wallpaper test checks only dimensions. I leave it alone, because its 446px height means the picture is stretched or placed in some way these lines do not pin down. Guessing that mapping would give a fragile assertion.

The third gap is in blurTrayBlursAgainWithEachFilterCode. It chooses each of the six tray items in turn. It strokes at a spot on a 3x2 grid and compares that one pixel with filtered(a, codes[i], 21). The grid keeps strokes from covering each other, but the test never looks back at earlier spots. blurLevelBlursAgainKeepingStrokes does look back: after the level changes, the first stroke must still show the old blur. The tray has no such check, so a filter change that re-blurs the whole layer, earlier strokes included, would go unnoticed.

The fix has one theme: what the user edited on screen must stay edited and must reach the files. I add or sharpen cases in four places and drop no existing check.

First, a helper that performs the save the way the existing save test does. It chooses Save from R.id.menu_button, settles, lists the photo folder and asserts that it holds exactly one file. It then returns the decoded bitmap. saveWritesThePictureToTheGalleryFolder can use it with no loss: the single-file assertion moves into the helper, and the size, pixel and toast checks stay in the test. I call it savePicture so it does not read like a field of the harness. I place it next to seek, the other user-action helper, and declare it throws Exception, because it calls choose, whose checked exceptions I have not confirmed.

The new save case strokes at (100, TOP + 100) and (200, TOP + 200). It presses the eraser and strokes again at (200, TOP + 200). Then it saves. The gallery test's worked example gives TOP as 77, so those view points are (100, 177) and (200, 277), and they map to picture points (100, 100) and (200, 200). The saved file is the fitted 320x316 picture, not the screen, so I read it without the TOP offset.

Here is the first worked example. Under the present save path, a save that ignored strokes gives fitted(a).getPixel(100, 100) at (100, 100). The new case requires filtered(a, 18, 21).getPixel(100, 100) there. brushShowsBlurAtTheTouchOnly already asserts that these two values differ at that point. I repeat that assertNotEquals in the new case so its own failure message stays meaningful.

At (200, 200) the eraser has brought the original back, so the file must hold fitted(a).getPixel(200, 200). At (300, 50) no stroke has reached at all. It is more than 40px from both touches, beyond the default reach the brush test establishes, so the file must hold the original there too. For good measure, the case also renders the view and checks that the file matches what the view shows at each of the three points, shifted by TOP. PNG is lossless and the checkerboard is opaque, so an exact pixel comparison is fair.

The share case mirrors this. It makes one stroke at (100, TOP + 100), chooses Share and settles. It then decodes temp.png from the photo folder, the file the existing share test already reads, and expects the level-21 motion blur at (100, 100). It also expects blue at (16, 0) and the full 316px height. The blue pixel lies far from the stroke, so it confirms that sharing did not blur the whole picture in the other direction.

The blur level test gains a save at its end. By then it has a stroke at level 21 at (100, 100) and one at the new level at (200, 200). It already asserts that before and after differ at (200, 200). So the saved file must carry after.getPixel(200, 200) and before.getPixel(100, 100), which shows that the stored picture keeps both levels, not just the latest one.

In the tray test, I capture the bitmap returned by the stroke rather than discarding it. The existing assertion compares the same pixel of that bitmap, so nothing loosens. I then loop over every earlier index j below i and compare the rendered view at that spot with filtered(a, codes[j], 21). The failure message names both filters, items[j] followed by items[i], so a failure shows which later choice disturbed which earlier stroke.

The second worked example is the fourth pass, i = 3. It chooses "Pixel", code 6, and strokes at (50, 200), drawn at view row 277. It then checks spot (50, 60) against code 3, (160, 60) against code 15, and (270, 60) against code 18. Today none of those three is rechecked. On the last pass, i = 5, five earlier spots are rechecked.

After the loop, the tray test saves once and checks all six spots in the file, each against its own code. This covers the case where the view keeps earlier strokes but the save path rebuilds the picture from the current filter only.

Several edge cases shape the assertions. The grid spots are 110px apart horizontally and 140px vertically, well beyond the sub-40px default reach, so no recheck reads a pixel touched by a later stroke. In the new save case, the erasing stroke sits exactly on the second brush stroke, as in eraserBringsTheOriginalBack it sits exactly on the first, so the erased point is fully restored, not half covered. The save helper insists on exactly one file. So each test saves at most once, and I never follow a share with a save, because temp.png would sit in the same folder and break the count.

I also correct the header comment. It says each step is checked by rendering the image view. It now also says that saved and shared files are decoded and compared the same way. No other comment becomes false: the remark in the existing save test about an unblurred top row still holds, because that test still makes no stroke.

Nothing outside this test class changes. The harness calls are used exactly as the file already uses them, and the only new names are the helper and the two test methods. If the activity already carries edits into its outputs, all of this passes as it stands. If it does not, the new assertions name the spot and the filter that went wrong.

@@ -2,9 +2,10 @@
  * Drives the main screen through the harness as a user would: picking a picture from the gallery
  * or the camera, the blur brush, the eraser, the size and level seek bars, the filter tray, and
  * the menu's save, share and wallpaper. After each step it renders the image view and compares
- * pixels with the harness's fitted and filtered copies of the same checkerboard. A point on the
- * view sits TOP pixels below the same point in the picture, because the picture is centred
- * vertically.
+ * pixels with the harness's fitted and filtered copies of the same checkerboard. Saved and shared
+ * files are decoded and compared the same way, so that strokes, erasures and filter changes made
+ * on screen must reach them too. A point on the view sits TOP pixels below the same point in the
+ * picture, because the picture is centred vertically.
  */
 package com.lorvera.blurbackground;
 
@@ -167,6 +168,15 @@
         return seek.getProgress();
     }
 
+    /** The user saves from the menu: the one picture that then lies in the photo folder. */
+    static Bitmap savePicture(MainActivity a) throws Exception {
+        choose(a, R.id.menu_button, "Save");
+        settle();
+        File[] files = new File(AppConstant.storePhotoFldrPath).listFiles();
+        assertEquals(1, files.length);
+        return BitmapFactory.decodeFile(files[0].getPath());
+    }
+
     @Test
     public void sizeButtonAndSeekBarSetTheBrushSize() throws Exception {
         MainActivity a = loaded();
@@ -200,6 +210,10 @@
         assertEquals(after.getPixel(200, 200), shown.getPixel(200, TOP + 200));
         // The earlier stroke keeps the old blur while the new one uses the new level.
         assertEquals(before.getPixel(100, 100), shown.getPixel(100, TOP + 100));
+        // The saved picture carries both strokes, each at the level it was made with.
+        Bitmap png = savePicture(a);
+        assertEquals(after.getPixel(200, 200), png.getPixel(200, 200));
+        assertEquals(before.getPixel(100, 100), png.getPixel(100, 100));
     }
 
     @Test
@@ -216,24 +230,58 @@
             int x = 50 + 110 * (i % 3);
             int y = 60 + 140 * (i / 3);
             // The item name is the failure message, naming the filter whose pixel differs.
-            assertEquals(items[i], filtered(a, codes[i], 21).getPixel(x, y), stroke(view, x, y + TOP).getPixel(x, y + TOP));
+            Bitmap shown = stroke(view, x, y + TOP);
+            assertEquals(items[i], filtered(a, codes[i], 21).getPixel(x, y), shown.getPixel(x, y + TOP));
+            // Spots stroked under earlier filters keep their own filter; choosing a new one only
+            // changes what the next stroke shows.
+            for (int j = 0; j < i; j++) {
+                int ex = 50 + 110 * (j % 3);
+                int ey = 60 + 140 * (j / 3);
+                assertEquals(items[j] + " after " + items[i], filtered(a, codes[j], 21).getPixel(ex, ey), shown.getPixel(ex, ey + TOP));
+            }
         }
+        // The saved picture holds every spot with the filter it was stroked under.
+        Bitmap png = savePicture(a);
+        for (int i = 0; i < 6; i++) {
+            int x = 50 + 110 * (i % 3);
+            int y = 60 + 140 * (i / 3);
+            assertEquals(items[i] + " in the saved picture", filtered(a, codes[i], 21).getPixel(x, y), png.getPixel(x, y));
+        }
     }
 
     @Test
     public void saveWritesThePictureToTheGalleryFolder() throws Exception {
         MainActivity a = loaded();
-        choose(a, R.id.menu_button, "Save");
-        settle();
-        File[] saved = new File(AppConstant.storePhotoFldrPath).listFiles();
-        assertEquals(1, saved.length);
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap png = savePicture(a);
         // The saved file is the fitted 320x316 picture, not the screen, and its top row is
         // unblurred because no stroke was made.
         assertEquals(320, png.getWidth());
         assertEquals(316, png.getHeight());
         assertEquals(Color.BLUE, png.getPixel(16, 0));
         assertEquals("Image saved in gallery", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveKeepsStrokesAndErasures() throws Exception {
+        MainActivity a = loaded();
+        View view = a.findViewById(R.id.imageView1);
+        stroke(view, 100, TOP + 100);
+        stroke(view, 200, TOP + 200);
+        press(a.findViewById(R.id.ereser_button));
+        Bitmap shown = stroke(view, 200, TOP + 200);
+        Bitmap png = savePicture(a);
+        int blurred = filtered(a, 18, 21).getPixel(100, 100);
+        assertNotEquals(fitted(a).getPixel(100, 100), blurred);
+        // The file shows the blur where the brush went, the original where the eraser brought it
+        // back, and the original where no stroke reached.
+        assertEquals(blurred, png.getPixel(100, 100));
+        assertEquals(fitted(a).getPixel(200, 200), png.getPixel(200, 200));
+        assertEquals(fitted(a).getPixel(300, 50), png.getPixel(300, 50));
+        // At each of those points the file holds what the view shows, TOP pixels lower.
+        int[][] points = {{100, 100}, {200, 200}, {300, 50}};
+        for (int[] p : points) {
+            assertEquals(shown.getPixel(p[0], TOP + p[1]), png.getPixel(p[0], p[1]));
+        }
     }
 
     @Test
@@ -259,6 +307,19 @@
         // Share first writes temp.png in the photo folder and sends its file URI.
         assertEquals(Uri.fromFile(temp), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(320, BitmapFactory.decodeFile(temp.getPath()).getWidth());
+    }
+
+    @Test
+    public void shareSendsTheEditedPicture() throws Exception {
+        MainActivity a = loaded();
+        stroke(a.findViewById(R.id.imageView1), 100, TOP + 100);
+        choose(a, R.id.menu_button, "Share");
+        settle();
+        Bitmap temp = BitmapFactory.decodeFile(new File(AppConstant.storePhotoFldrPath, "temp.png").getPath());
+        // What is shared is the picture as edited: blurred under the stroke, plain far from it.
+        assertEquals(filtered(a, 18, 21).getPixel(100, 100), temp.getPixel(100, 100));
+        assertEquals(Color.BLUE, temp.getPixel(16, 0));
+        assertEquals(316, temp.getHeight());
     }
 
     @Test
